When the payments page gets a 999 result with its tabs built, only the tab on screen is told. The other tab keeps the list it loaded earlier, so after a bill is settled from the unpaid tab, the paid tab can still miss it when the user switches over. Each 999 result should also reach the other tab, once, when the user opens it. If several arrive before then, only the latest counts. Results must also reach the tabs really on display after the system has rebuilt the page. Login and closing behaviour stay as they are.

The gap is in the last branch of onActivityResult. When the result code is 999 and needsInit is false, the page asks the pager for its current index and hands the result to the fragment at that index in the fragments list. Nothing else happens with it. The other fragment never learns that something changed, and onPageSelected, the natural moment to catch up, has an empty body.

That matters because the two tabs are two halves of one set of data. A payment moves a bill from the unpaid list to the paid list, so a result that makes one list out of date almost always does the same to the other. The fragments probably reload themselves when they get a 999 result. I infer that from the way the page forwards the code, and it still has to be checked in both fragment classes, because the whole change leans on it.

Take a concrete case. The unpaid tab is on screen, so the current item is 0, and a result arrives with request code 5, result code 999 and some data. Today index is 0 and fragments.get(0) gets the call with 5, 999 and the data. The user then swipes to position 1, onPageSelected(1) runs and does nothing, and the paid list is whatever it was before. With the new lines the fragment at 0 gets the same call at the same time, and a copy of the three values is kept for position 1. When onPageSelected(1) runs, that copy is taken out and passed to the paid fragment. Swiping back and forth again delivers nothing more, since the slot is already empty.

The simplest alternative is to call onActivityResult on both fragments straight away. I prefer to wait. The user may never open the other tab, and a reload there would probably cost a network request and might bring up a progress dialog or an error message for a list that is not on screen. The pager already has a listener whose onPageSelected is empty, so deferring needs no new wiring.

Another option is to give the fragments a public refresh method and call that. It would read better, but it means changing two more classes and assuming things about how they load. Replaying the same result through onActivityResult uses the entry point this page already calls, and whatever the fragments do with a 999 today is what they will do later.

There is a second weakness in the same line, and the feature would be unreliable without dealing with it. If the system destroys this page while a payment screen is on top, the fragment manager restores the old fragments when the page comes back, while initViews probably fills the list with fresh instances. A standard pager adapter then shows the restored fragments and never attaches the new ones. In that situation fragments.get(index) returns an object with no activity and no view, so the result goes to something the user cannot see, or fails inside it.

So I want to know which fragments are really in place. FragmentActivity tells the activity about each one through onAttachFragment, and this covers both fragments added by the pager and those restored during super.onCreate. I record the unpaid and paid fragment there by type, in a two-slot array indexed by pager position. The field is set up when the activity is constructed, so a callback that comes before initViews is safe. A small lookup prefers the attached fragment and falls back to the list when nothing is attached at that position yet.

As an example, suppose the page is rebuilt with the paid tab selected and then receives 999 for request code 5. Today index is 1 and the call goes to list entry 1, which in a rebuilt page is probably the unattached instance. With the new lookup, attachedTabs[1] holds the restored paid fragment, so that one gets 5, 999 and the data, and the unpaid tab has the same result waiting for when it is opened.

A result should only wait for a tab that has something to go stale. If the other fragment has no view yet, it has probably not loaded anything, and it will fetch current data when it is built. Replaying a result into it could even touch views that do not exist. So I keep a result only when the other fragment has a view, and I check again at delivery time. The fragment on screen is called without that check, just as now.

Two results may arrive before the user switches tabs. Queuing them would mean several reloads in a row for the same list, so each position holds a single slot and the later result replaces the earlier one. When a result goes to the current tab, I also empty that tab's slot, because an older result must not be replayed after a newer one. The slot is cleared before the fragment is called, so a delivery cannot happen twice even if the fragment triggers another page change.

I do not save the waiting results in the instance state. After a rebuild both fragments create their views again and probably load then, so a saved result would just cause a second load. If it turns out that a fragment keeps its old list across a rebuild, that decision would need another look.

The rest of onActivityResult keeps its order. Request 99 with any code other than 999 still closes the page, and a 999 while needsInit is true still only builds the views. I give the tab positions names, since the attach callback now depends on them, and use those names where the starting tab is chosen; a true successPayment still opens position 1 and anything else position 0. When that first selection fires the listener, no result is waiting, so nothing is delivered. The class comment and the comment above the result handling both say that only the fragment on screen is told, so they need new wording.

For callers nothing changes in how the page is started. The PayBillsTest class builds it with an empty Intent through Robolectric, and that keeps compiling, with the new callback doing no more than noting the two fragments. One thing to confirm is that the indicator passes page selections on to the listener it is given. The present wiring suggests it does, but since the listener has been empty until now, a fault there would have gone unnoticed.

A test should pin down the deferral: with position 0 showing, a 999 result reaches the unpaid fragment immediately and the paid one only after position 1 is selected, and exactly once. A second case should send two results before switching and expect only the later request code to arrive. A third should recreate the activity and check that the result reaches the fragment with a view. Request 99 with a result other than 999 should still finish the page.

@@ -2,7 +2,8 @@
  * Shows the user's payments in two pager tabs, unpaid (UnPaymentFragment) and paid
  * (PaymentFragment), both built with the hospital code from the HOSPITAL_CODE extra. When a login
  * redirect is needed, onCreate returns before initViews and needsInit stays true. A later result
- * 999 then builds the pager, and after that 999 results go to the fragment on screen. The system
+ * 999 then builds the pager. After that a 999 result goes to the fragment on screen at once and is
+ * kept for the other fragment until its tab is opened, so neither list stays out of date. The system
  * back key and the title back button reopen MainTabActivity when successBackHome was set.
  */
 package com.prirator.mm.module.activity;
@@ -35,6 +36,14 @@
 @ContentView(R.layout.activity_pay_check)
 public class PayCheckActivity extends BasicActivity {
 
+    /**
+     * Pager positions of the tabs. They match the order in which initViews fills the fragments
+     * list.
+     */
+    private static final int TAB_UNPAID = 0;
+    private static final int TAB_PAID = 1;
+    private static final int TAB_COUNT = 2;
+
     @ViewInject(R.id.vp_main)
     private ViewPager viewPager;
 
@@ -43,6 +52,16 @@
 
     private FragmentTabAdapter pagerAdapter;
     private ArrayList<Fragment> fragments;
+
+    /**
+     * The fragments really in place, by pager position. After the system rebuilds this page they
+     * are the restored ones, which need not be those in the fragments list.
+     */
+    private final Fragment[] attachedTabs = new Fragment[TAB_COUNT];
+    /**
+     * The latest 999 result each tab has not been given yet, by pager position, or null.
+     */
+    private final TabResult[] waitingResults = new TabResult[TAB_COUNT];
 
     /**
      * Unlike the registration page, here the home jump lives in the two back handlers and not in
@@ -73,6 +92,20 @@
         }
         initViews();
 
+    }
+
+    /**
+     * Notes which fragment stands in each tab. Restored fragments arrive here during
+     * super.onCreate, before initViews has run.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof UnPaymentFragment) {
+            attachedTabs[TAB_UNPAID] = fragment;
+        } else if (fragment instanceof PaymentFragment) {
+            attachedTabs[TAB_PAID] = fragment;
+        }
     }
 
     private void initViews() {
@@ -101,9 +134,9 @@
         tabIndicator.setOnPageChangeListener(pageChangeListener);
         // A true successPayment extra opens the paid tab; otherwise the unpaid tab shows first.
         if (intent.getBooleanExtra("successPayment", false)) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(TAB_PAID);
         } else {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(TAB_UNPAID);
         }
         needsInit = false;
     }
@@ -112,8 +145,49 @@
 
         @Override
         public void onPageSelected(int position) {
+            deliverWaitingResult(position);
         }
     };
+
+    /**
+     * The fragment in place at a pager position, or the one from the list when none is attached.
+     */
+    private Fragment findTabFragment(int position) {
+        Fragment attached = attachedTabs[position];
+        return attached != null ? attached : fragments.get(position);
+    }
+
+    /**
+     * Gives a result to the tab on screen and keeps it for the other tab. A tab without a view has
+     * no list that could be out of date, so nothing is kept for it.
+     */
+    private void dispatchTabResult(int requestCode, int resultCode, Intent data) {
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i == current) {
+                waitingResults[i] = null;
+            } else if (findTabFragment(i).getView() != null) {
+                waitingResults[i] = new TabResult(requestCode, resultCode, data);
+            }
+        }
+        findTabFragment(current).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Hands over the result kept for a tab, if any. The slot is emptied first, so that each result
+     * is delivered only once.
+     */
+    private void deliverWaitingResult(int position) {
+        TabResult result = waitingResults[position];
+        if (result == null) {
+            return;
+        }
+        waitingResults[position] = null;
+        Fragment tab = findTabFragment(position);
+        if (tab.getView() != null) {
+            tab.onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+    }
 
     @Override
     protected void initEvent() {
@@ -148,8 +222,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 99 with any other result closes the page. A 999 result builds the views if they
-        // were skipped, or else is forwarded to the fragment on screen, which must exist at the
-        // pager's current index.
+        // were skipped, or else goes to the fragment on screen now and to the other one when its
+        // tab is opened.
         if (requestCode == 99 && resultCode != 999) {
             // finish this page/activity, pop stack...
             finish();
@@ -157,10 +231,24 @@
             if (needsInit) {
                 initViews();
             } else {
-                int index = viewPager.getCurrentItem();
-                fragments.get(index).onActivityResult(requestCode, resultCode, data);
+                dispatchTabResult(requestCode, resultCode, data);
             }
         }
     }
 
+    /**
+     * An activity result that waits for its tab to be opened.
+     */
+    private static class TabResult {
+        private final int requestCode;
+        private final int resultCode;
+        private final Intent data;
+
+        TabResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
 }
